The interpreter decides what happens when a top-level script is done, based on `mode`: 1 restarts, 0 moves to the next quest, and anything else only resets the cursor. Today that rule is written out three separate times inside `run`: for an end marker, for a child script that reached an end marker, and for a script that runs off its last command. If the rule changes or a new mode is added, all three copies have to be kept in step. The rule should live in one place. Every exit path must behave exactly as it does now, including when `evaluating` is cleared.

`run` has three ways to finish a top-level script successfully. The end-marker command (type 5) finishes at once. A sub-script command (type 4) finishes when the child sets `branched`. And the loop can simply run past the last command. Each of these contains the same `if (mode == 1) restart(); else if (mode == 0) advanceCursor(); else resetCursor();` ladder. The first two are written as an `else if` chain hanging off `if (parent != null) { parent.branched = true; }`. The third sits inside an `if (parent == null)` block.

The ladder is the real definition of what `mode` means at the end of a script. Having it in three places is the weakness. Anyone changing the meaning of a mode, or adding one, has to find and update three copies. A missed copy would only show up on one of the three exit paths, which makes it easy to overlook.

I plan to move the ladder into one private static method next to `resetCursor`, with the name `finishTopLevel`. Each of the three sites then calls it in the place where the ladder was. It has to be static because `restart`, `advanceCursor` and `resetCursor` are all static and depend only on static state. It reads `mode` at the moment it is called, just as the inline ladders do. So a mode that changes during the run, for example through `advanceCursor` calling `resetMode((byte) 2)` before `loadCatalog`, is seen at the same point as before.

I considered a wider helper that also performs `pc = -1` and the `evaluating = false` reset. The three sites differ exactly on those details, though. The sub-script branch deliberately leaves `evaluating` set, and its comment says so. The end-marker case clears it only when `parent == null`. The run-off-the-end path resets `pc` after the block instead of before it. Folding those steps into the helper would force flags or would change the order of effects. So the helper covers only the mode dispatch, and each caller keeps its own handling of `pc`, `branched` and `evaluating`.

The end-marker case needs some care. Today it reads `if (parent != null) ... else if (mode ...)`, followed by a separate `if (parent == null) { evaluating = false; }`. That second check is just the `else` of the first, so I can move `evaluating = false` into the new `else` branch right after the call. The order stays the same: dispatch first, then clear the flag. The sub-script branch becomes `else { finishTopLevel(); }` and keeps `branched = false; return true;` after it. The run-off-the-end block keeps its `if (parent == null)` guard and calls the helper before clearing `evaluating`. None of the existing comments become false. The one on `mode` still describes the handling "in run", and the case 4 comment about not clearing `evaluating` still holds.

Here is an example. In mode 0 with three quests and `cursor` at 1, a top-level quest reaches an end marker. Today the inline ladder calls `advanceCursor`, `cursor` becomes 2, entries 0 and 1 are nulled, `evaluating` goes false, and `run` returns true. After the change the helper makes the same call and produces the same result, and `evaluating` is cleared in the `else` branch. In mode 1, a top-level script whose child hits an end marker calls `restart` in both versions. `mode` becomes 2, `cursor` becomes 0, and `releaseLockedTarget` runs. `evaluating` stays true both before and after. In mode 2 only `cursor` is zeroed, on every path.

Nested scripts are unaffected. When `parent` is non-null, all three paths still only set `parent.branched` or do nothing, and they never touch the cursor. No public name changes, so `restart`, `resetMode`, `advance`, `selectQuest` and `runCurrent` behave as they do now for their existing callers.

A test should pin the three exit paths for each of modes 0, 1 and 2. It should check `cursor` movement and that the quest list is released when `advanceCursor` exhausts it. It should also check `evaluating` afterwards: false after an end marker or after running off the end, and still true after a top-level sub-script branch. The existing `advance((byte) 0)` rules test probably already exercises the mode 0 path.

@@ -550,12 +550,8 @@
 					pc = -1;
 					if (parent != null) {
 						parent.branched = true;
-					} else if (mode == 1) {
-						restart();
-					} else if (mode == 0) {
-						advanceCursor();
 					} else {
-						resetCursor();
+						finishTopLevel();
 					}
 					branched = false;
 					return true;
@@ -578,14 +574,8 @@
 				pc = -1;
 				if (parent != null) {
 					parent.branched = true;
-				} else if (mode == 1) {
-					restart();
-				} else if (mode == 0) {
-					advanceCursor();
 				} else {
-					resetCursor();
-				}
-				if (parent == null) {
+					finishTopLevel();
 					evaluating = false;
 				}
 				return true;
@@ -606,13 +596,7 @@
 
 		// ran off the end -- success
 		if (parent == null) {
-			if (mode == 1) {
-				restart();
-			} else if (mode == 0) {
-				advanceCursor();
-			} else {
-				resetCursor();
-			}
+			finishTopLevel();
 			evaluating = false;
 		}
 
@@ -701,6 +685,21 @@
 
 	private static void resetCursor() {
 		cursor = 0;
+	}
+
+	/**
+	 * End-of-script handling for a top-level script, chosen by mode: 1 calls restart, 0 calls
+	 * advanceCursor, and any other value only resets the cursor. Used by run for an end marker, for
+	 * a child that reached an end marker, and for a script that runs off its last command.
+	 */
+	private static void finishTopLevel() {
+		if (mode == 1) {
+			restart();
+		} else if (mode == 0) {
+			advanceCursor();
+		} else {
+			resetCursor();
+		}
 	}
 
 	/**
